The persistence contract for user groups can change or delete exactly one group per call, or delete every group. Anything that applies the same change to a handful of groups, such as putting a user into three groups or moving several groups under a new parent, has to repeat the call itself, and a storage backend never learns that those writes belong together. Please let group data, members, permissions, parent assignment and deletion be applied to a chosen set of groups in one request. Existing backends and callers must keep working without modification.

Every modifying operation I look at here is shaped around a single group. updateGroupData, the member and permission updates and setParentGroup each take one groupID and hand back one UserGroupInfo, and delete takes one groupID and returns nothing. The only thing wider than that is the operation documented as "Deletes all user groups". Between one group and all groups the contract offers nothing.

That gap matters because the change itself is often identical for several groups. Adding one user to three groups means the same membersToAdd map three times, and regrouping means the same parentID several times. Today the loop has to live in whoever calls the persistence, and the implementation receives unrelated single writes. A backend that could store them together has no way to find out that they form one request.

The time stamp is a second reason. I know that the group manager passes System.currentTimeMillis() straight into updateGroupData, so a plain loop around such a call can stamp each group differently, even though the user made one change. A request covering several groups should carry one lastModified value that applies to all of them.

I want this on the interface rather than in a helper next to it. A helper could hold the loop, but it would only ever issue single calls, and a backend could not replace them with something better. A method on the contract gives callers one place to go and gives each implementation a point to override.

The methods have to be default methods. There is at least one file-system implementation of this interface, and new abstract methods would stop it from compiling. With a body that delegates to the existing single-group method, that class inherits working behaviour without being touched. This needs a language level of Java 8 or newer, which the project probably has, but it still has to be checked in the build setup.

I give the new methods their own names instead of overloading the present ones. An overload of delete taking a Set next to the one taking a GUID would make a call with a bare null, or with an untyped matcher in a mocking test, ambiguous. So the names are updateDataOfGroups, updateMembersOfGroups, updatePermissionsOfGroups, setParentOfGroups and deleteGroups. It is worth a quick look that no implementation already has a clashing method of the same signature.

The group IDs come in as a Set<GUID>. A set rules out naming a group twice, which matters most for deletion, where a second delete of the same ID could fail depending on the backend. GUID already serves as a map key in the member maps, so hashing it is nothing new. A caller who cares about order, for instance to delete child groups before their parent, can pass a LinkedHashSet, since the loop follows the set's iteration order.

The four updating methods return a Map<GUID, UserGroupInfo>. The single versions promise an up-to-date info, and callers rely on that result, so dropping it for several groups would force a second read. Keying by group ID lets a caller pick the right info without inspecting it, and a LinkedHashMap keeps the entries in the order in which the groups were given. That is the one additional import.

Take groups A, B and C, a time stamp of 1000, and a membersToAdd map with one user. Under the present contract this is three separate updateMembers calls, each with its own lastModified argument, and three separate results to collect. With the new method it is one updateMembersOfGroups call. By default it still runs updateMembers for A, B and C in that order, each with 1000, and returns a map with three entries. With an empty set the loop never runs and the result is an empty map.

Failure in the middle needs a clear statement. If deleteGroups gets A, B and C and the delete of B throws, the exception leaves the loop at once: A is already gone, B is in whatever state its own delete left it, and C is never attempted. I don't try to undo A, because the interface has no single operation to restore a group with its members and permissions. Collecting errors and carrying on would hide the exception type that the contract names, so I rule that out too.

Because that behaviour is easy to misjudge, it belongs in the type-level description, right after the sentence about PersistenceException. I word it as what happens by default, since an implementation that overrides these methods may well write everything in a single step and then leave nothing half done. Stating it once there is better than repeating it on five methods.

For the parent assignment I keep parentID nullable, with the same meaning as in the single operation, so null detaches all given groups from their parents. The new case is that the target parent might be among the groups being moved, which would make a group its own parent. The documentation says that the set must not contain parentID. I don't add a check, because the default method should treat each group exactly as setParentGroup does, and hierarchy rules probably belong in the layer above.

I leave renaming and creation alone. A group name identifies one particular group, so giving the same name to several makes little sense, and a new group needs its own ID and name anyway. Group data is different: setting one field to the same value across several groups is a sensible request. The same groupData object, and likewise the same member maps and permission sets, reach every single call, so an implementation must not alter its arguments; that is probably true today but should be confirmed for the file-system one.

Tests should use a small recording implementation that only provides the single-group methods. They should pin that each new method calls its single counterpart once per ID in the order of a LinkedHashSet, with the same time stamp and arguments, and that the returned map has the same key order. An empty set should cause no calls, a null parentID should be passed through, and a failure on the second of three groups should propagate with the third untouched. The existing operations keep their signatures, so their tests need no changes.

@@ -10,6 +10,7 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
  * <p>
  * If something goes wrong during data reading or writing, a
  * {@link com.inet.usersandgroups.api.PersistenceException} is thrown.
+ * <p>
+ * The methods that take a set of group IDs apply the same change to several groups. By default, the groups are
+ * processed one after another in the iteration order of the set. If one of them fails, the groups before it keep their
+ * change and the groups after it are not processed. An implementation can override these methods to write all groups in
+ * a single step.
  */
 @InternalApi
 public interface UserGroupPersistence
@@ -77,6 +83,25 @@
   UserGroupInfo updateGroupData( GUID groupID, long lastModified, MutableUserGroupData groupData );
 
   /**
+   * Updates several groups with the same group data and returns their up-to-date user group infos.
+   *
+   * @param groupIDs the IDs of the groups, not null, can be empty
+   * @param lastModified the last modified time stamp for all given groups, must not be negative
+   * @param groupData the user group data to apply to each group
+   * @return the up-to-date user group infos by group ID, in the iteration order of the given IDs
+   */
+  default Map<GUID, UserGroupInfo> updateDataOfGroups( Set<GUID> groupIDs, long lastModified,
+                                                       MutableUserGroupData groupData )
+  {
+    Map<GUID, UserGroupInfo> updated = new LinkedHashMap<>();
+    for( GUID groupID : groupIDs )
+    {
+      updated.put( groupID, updateGroupData( groupID, lastModified, groupData ) );
+    }
+    return updated;
+  }
+
+  /**
    * Adds new members and removes existing ones.
    *
    * @param groupID the ID of the group, not null
@@ -91,6 +116,28 @@
                                Map<GUID, Set<MembershipType>> membersToRemove );
 
   /**
+   * Adds the same new members to several groups and removes the same existing ones from them.
+   *
+   * @param groupIDs the IDs of the groups, not null, can be empty
+   * @param lastModified last modification time stamp for all given groups, must not be negative
+   * @param membersToAdd the members and their membership types to add to each group, non-null map
+   * @param membersToRemove the members and their membership types to remove from each group, non-null map
+   * @return the up-to-date user group infos by group ID, in the iteration order of the given IDs
+   */
+  default Map<GUID, UserGroupInfo> updateMembersOfGroups( Set<GUID> groupIDs,
+                                                          long lastModified,
+                                                          Map<GUID, Set<MembershipType>> membersToAdd,
+                                                          Map<GUID, Set<MembershipType>> membersToRemove )
+  {
+    Map<GUID, UserGroupInfo> updated = new LinkedHashMap<>();
+    for( GUID groupID : groupIDs )
+    {
+      updated.put( groupID, updateMembers( groupID, lastModified, membersToAdd, membersToRemove ) );
+    }
+    return updated;
+  }
+
+  /**
    * Adds new permissions and removes existing ones.
    *
    * If a permission is added that already exists, it is ignored silently. If a permission is removed that does not
@@ -106,6 +153,27 @@
                                    Set<String> permissionsToRemove );
 
   /**
+   * Adds the same new permissions to several groups and removes the same existing ones from them.
+   *
+   * @param groupIDs the IDs of the groups, not null, can be empty
+   * @param lastModified last modification time stamp for all given groups, must not be negative
+   * @param permissionsToAdd the permissions to add to each group, non-null set
+   * @param permissionsToRemove the permissions to remove from each group, non-null set
+   * @return the up-to-date user group infos by group ID, in the iteration order of the given IDs
+   */
+  default Map<GUID, UserGroupInfo> updatePermissionsOfGroups( Set<GUID> groupIDs, long lastModified,
+                                                              Set<String> permissionsToAdd,
+                                                              Set<String> permissionsToRemove )
+  {
+    Map<GUID, UserGroupInfo> updated = new LinkedHashMap<>();
+    for( GUID groupID : groupIDs )
+    {
+      updated.put( groupID, updatePermissions( groupID, lastModified, permissionsToAdd, permissionsToRemove ) );
+    }
+    return updated;
+  }
+
+  /**
    * Sets the given parent group.
    *
    * @param groupID the ID of the group, not null
@@ -116,11 +184,43 @@
   UserGroupInfo setParentGroup( @Nonnull GUID groupID, @Nullable GUID parentID, long lastModified );
 
   /**
+   * Sets the same parent group for several groups.
+   *
+   * @param groupIDs the IDs of the groups, not null, can be empty, must not contain the parent group ID
+   * @param parentID the parent group ID or null if the groups should not be child groups of any other group
+   * @param lastModified last modification time stamp for all given groups, must not be negative
+   * @return the up-to-date user group infos by group ID, in the iteration order of the given IDs
+   */
+  default Map<GUID, UserGroupInfo> setParentOfGroups( @Nonnull Set<GUID> groupIDs, @Nullable GUID parentID,
+                                                      long lastModified )
+  {
+    Map<GUID, UserGroupInfo> updated = new LinkedHashMap<>();
+    for( GUID groupID : groupIDs )
+    {
+      updated.put( groupID, setParentGroup( groupID, parentID, lastModified ) );
+    }
+    return updated;
+  }
+
+  /**
    * Deletes the given user group.
    *
    * @param groupID the ID of the group, not null
    */
   void delete( GUID groupID );
+
+  /**
+   * Deletes the given user groups.
+   *
+   * @param groupIDs the IDs of the groups, not null, can be empty
+   */
+  default void deleteGroups( Set<GUID> groupIDs )
+  {
+    for( GUID groupID : groupIDs )
+    {
+      delete( groupID );
+    }
+  }
 
   /**
    * Deletes all user groups.
